Wake-up failures are hard to notice or understand today. If the engine cannot be started, or its listener cannot be attached, start() returns as if all went well and the app waits for a wakeup that never comes. In the second case the engine may also be left running. Event failures arrive as error 3001 with bare exception text, which can be null. Every such failure should reach the app's error callback under 3001, possibly before start() returns, with a non-null message saying which step failed. An engine nobody listens to should be stopped.

The worst gap is in start(). It sends "wp.start", registers this object as the listener, and wraps both calls in a try whose catch block is empty. The comment above it admits that failures from send or registerListener are swallowed silently. An app that calls start() therefore has no way to tell a listening engine from one that never came up.

The two calls do not fail in the same way, which a single catch hides. If send throws, the start command did not go through and there is most likely nothing to clean up. If registerListener throws, "wp.start" has already been accepted, so the engine probably runs with the microphone open while no event can reach onEvent. That second state is worse than a plain failure, because it costs battery and can never produce a wakeup. I want the two handled separately.

The other gap is in the "wp.data" branch of onEvent. One try covers both the parsing of the payload and the call to ResultCallbacks.onWakeup(), and one catch passes e.getLocalizedMessage() on with code 3001. So a broken payload and an exception thrown by the receiving side look alike to whoever reads the error. Worse, getLocalizedMessage() may return null, and then the error callback gets a number and nothing else.

Some example inputs make this concrete. With params equal to the empty string, the JSONObject constructor throws a JSONException, on Android with text like "End of input at character 0 of", and today that text alone is the message. Afterwards the message is "Wakeup result is not a JSON object: " followed by the same text. With params null, the constructor most likely fails with a NullPointerException whose message can be null, depending on the platform version. Afterwards the message is always "Wakeup event carried no result data".

For start(), suppose send throws an IllegalStateException with the text "engine busy". Under the present lines start() returns normally and the callbacks hear nothing. Under the new lines ResultCallbacks.onError receives 3001 and "Wakeup engine could not be started: engine busy", and start() returns without trying to register a listener. If the exception has no text, its class name takes the place of the detail, so the message is never null and never ends in a dangling colon.

I considered letting the exceptions propagate out of start() instead. Failures in buildParams already do that, so there is a precedent a few lines up. But send and registerListener do not throw out of start() today, and callers are probably not prepared for it; a swallowed failure would become a crash. The error callback is the channel this class already uses for wake-up trouble, so I route the failures there and leave buildParams outside the try blocks as it is.

I also thought about giving each step its own number. The receiver sees only an int and a string, and other codes are probably assigned elsewhere in the program, so inventing 3002 or 3003 here could collide with something. Any handling that checks for 3001 should also keep recognising wake-up errors. One code with a message that names the failing step gives the diagnosis without widening the contract, and a constant keeps the number in one place.

When registration fails, I send "wp.stop" with the same "{}" payload and empty data arguments that this class uses for a normal stop. That send may fail too, since the manager has just shown itself to be unhealthy. I catch that second exception, print it, and still report the registration failure, because that is the cause and the stop failure is only a consequence. Without the inner catch, the cleanup could hide the very error I am trying to surface.

In onEvent I keep the rule that a missing word still counts as a wakeup. The existing comment states that optString yields an empty string and that the word is only logged, so treating an absent word as an error would be a new policy, not better reporting. A payload of {"word":"hello"} still logs the word and calls onWakeup() once. If the receiver throws from onWakeup(), code 3001 is still delivered, as now, but the message says the wakeup was detected and its callback failed.

The order of operations in start() stays: the command first, then the listener. Registering first might catch very early events, but it would change when events can arrive, and this work is about failures. One consequence does need care: the error callback can now run on the calling thread before start() returns. A receiver that answers every error by calling start() again at once could loop, so the implementation behind ResultCallbacks should be checked for that.

As far as callers go, BaiduSpeechLoader builds the recognizer from a context and a fresh WakeupConfig and hands it to the engine configuration. Neither the constructor nor the config is affected, so that wiring keeps working untouched. The comments do need attention: the class description and the note in start() both describe the old behaviour, and the event documentation should mention that the two kinds of failure now read differently.

Tests should use a fake manager and a recording receiver. A throwing send should give exactly one 3001 error and no registration attempt. A throwing registerListener should give "wp.start" followed by "wp.stop" and one error, and the same error when the stop throws as well. For events I would pin null, the empty string, a valid object with a word, a valid object without one, and a receiver that throws, checking that the message is non-null in every failing case.

@@ -2,9 +2,10 @@
  * Runs wake-word detection through a speech EventManager. start() creates a "wp" manager and
  * builds parameters from WakeupConfig, falling back to manifest meta-data for empty credentials.
  * It sends "wp.start" with those parameters as JSON, then registers this object as the listener.
- * onEvent handles only "wp.data" events and reports either a wakeup or error 3001 through
- * ResultCallbacks. stop() sends "wp.stop", and release() clears the context and unregisters the
- * listener. Both do nothing to the manager if start() never ran.
+ * If either step throws, start() reports error 3001 through ResultCallbacks, and an engine that was
+ * started but got no listener is stopped again. onEvent handles only "wp.data" events and reports
+ * either a wakeup or error 3001 in the same way. stop() sends "wp.stop", and release() clears the
+ * context and unregisters the listener. Both do nothing to the manager if start() never ran.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WakeupRecognizer implements WakeupEngine, EventListener {
     public static final String TAG = "SQSpeechWakeupRecog";
+    /**
+     * The single code for every wake-up failure. The message that goes with it names the step that
+     * failed.
+     */
+    private static final int ERROR_WAKEUP = 3001;
     public Context context;
     public EventManager eventManager;
     /**
@@ -130,24 +137,33 @@
 
     /**
      * Logs every event, but only "wp.data" triggers a callback. Other event names fall through the
-     * switch with no effect.
+     * switch with no effect. A payload that cannot be read and a wakeup callback that throws are
+     * both reported as errors, each with its own message.
      */
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         Logger.logTagged(TAG, "onEvent---->>:: " + name + " - " + params + " - " + data + " - " + offset + " - " + length);
         switch (name) {
             case "wp.data":
+                if (params == null) {
+                    reportError("Wakeup event carried no result data", null);
+                    break;
+                }
+                String word;
                 try {
                     // optString yields an empty string when "word" is absent. The word is only
-                    // logged, and a wakeup is reported whatever its value. Malformed JSON goes to
-                    // the catch block and becomes error 3001 with the exception message.
-                    String word = new JSONObject(params).optString("word");
-                    Logger.logTagged(TAG, "唤醒词---->>> " + word);
+                    // logged, and a wakeup is reported whatever its value.
+                    word = new JSONObject(params).optString("word");
+                } catch (JSONException e) {
+                    reportError("Wakeup result is not a JSON object", e);
+                    break;
+                }
+                Logger.logTagged(TAG, "唤醒词---->>> " + word);
+                try {
                     //唤醒成功
                     ResultCallbacks.onWakeup();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ResultCallbacks.onError(3001, e.getLocalizedMessage());
+                    reportError("Wakeup was detected but its callback failed", e);
                 }
                 break;
         }
@@ -165,16 +181,42 @@
     @Override
     public void start() {
         eventManager = EventManagerFactory.create(context, "wp");
-        // buildParams runs outside the try, so failures there propagate to the caller. Failures
-        // from send or registerListener are swallowed silently.
+        // buildParams runs outside the try blocks, so failures there propagate to the caller.
+        // Failures from send or registerListener go to the error callback instead.
         Map<String, Object> params = buildParams();
         String json = new JSONObject(params).toString();
         try {
             eventManager.send("wp.start", json, null, 0, 0);
+        } catch (Exception e) {
+            reportError("Wakeup engine could not be started", e);
+            return;
+        }
+        try {
             // The listener is registered only after the start command has been sent.
             eventManager.registerListener(this);
         } catch (Exception e) {
-        }
+            // Without a listener no wakeup can arrive, so the engine must not be left running.
+            try {
+                eventManager.send("wp.stop", "{}", null, 0, 0);
+            } catch (Exception stopFailure) {
+                stopFailure.printStackTrace();
+            }
+            reportError("Wakeup listener could not be registered", e);
+        }
+    }
+
+    /**
+     * Reports a failed step under ERROR_WAKEUP. The message is never null: an exception without a
+     * text of its own is described by its class name. The cause may be null if nothing was thrown.
+     */
+    private static void reportError(String step, Exception cause) {
+        String message = step;
+        if (cause != null) {
+            cause.printStackTrace();
+            String detail = cause.getLocalizedMessage();
+            message += ": " + (TextUtils.isEmpty(detail) ? cause.getClass().getName() : detail);
+        }
+        ResultCallbacks.onError(ERROR_WAKEUP, message);
     }
 
 
